The progress bar in BaseWebViewClient appears the instant a page starts loading and disappears when it finishes, so a page that loads almost at once makes the bar flash on and off. A screen that mostly shows fast or cached pages has no way to avoid that flicker. Let whoever creates the client ask for the bar to stay away until a load has been running for a chosen number of milliseconds, and never to appear for loads that finish sooner. Existing Kotlin and Java users, who pass only a progress bar, must keep today's immediate behaviour.

The bar is driven by two callbacks. onPageStarted calls progressBar.setVisibleIf(true) straight away, and onPageFinished calls progressBar.setVisibleIf(false). Nothing sits between them, so the bar is up for exactly as long as the load runs, however short that is. For a slow page this is right; for a page that comes back in a fraction of a second it is only a blink. Both callbacks are final, so a subclass cannot soften this itself, and the constructor takes nothing but the bar. The option therefore has to live in this class.

I add an optional second constructor parameter, progressDelayMillis, which defaults to zero. The subclass ProgressWebViewClient passes only progressBar, and TaskRunner constructs the client from Java with a single argument. A Kotlin default covers the first but not the second, because Java does not see default values, so the constructor also needs @JvmOverloads to keep a one-argument form. With the default, onPageStarted still shows the bar synchronously rather than posting a task with no delay, so those callers get the same call at the same moment. I treat negative values like zero, which avoids a new exception for a harmless input.

For a positive delay I post a Runnable through the bar's own postDelayed and take it back with removeCallbacks in onPageFinished. The view already offers both, so there is no need for a separate Handler and no new import. The alternative of making the callbacks overridable would push the timing onto every subclass and loosen a class that is deliberately closed there. The Runnable must be one stored instance, since removeCallbacks only finds the object that was posted; a fresh lambda in each callback would leave the old task alive and bring the bar up after the page is done.

Take a delay of 300. A page that starts at 0 and finishes at 120 ms shows the bar from 0 to 120 today; with the delay, the pending task is removed at 120 and the bar never appears. A page that takes 2000 ms shows the bar from 0 to 2000 today, and from about 300 to 2000 with the delay. With the delay left at zero, both cases behave exactly as they do now.

The less obvious case is a second onPageStarted before any onPageFinished, which can probably happen with redirects. If each start restarted the clock, a chain of quick hops could hold the bar back for a long time although the user has been waiting throughout. So I keep a showPending flag and leave an already pending task alone: starts at 0 and 250 ms with a delay of 300 bring the bar up at about 300, not 550. The flag is cleared when the task runs and when a page finishes, so the next load gets its own full delay. If the bar is already up and another start arrives, a further task may be posted, but it only sets visible again and the finish removes it.

One thing the delay does not do is hide the bar at page start. Hiding it there would make it flicker during a later start while it is already showing. A layout that wants the delay must therefore begin with the bar hidden, and I say so in the parameter's documentation. The comment in onPageStarted, which says the bar follows the load from start to finish, also has to mention the delay.

A test should pin down that the one-argument constructor shows the bar within onPageStarted itself, that a finish before the delay leaves the bar hidden even after the looper has moved past it, and that a long load shows it once the delay is up and hides it at the finish. It should also cover two starts in a row counting from the first, and a second load after a quick one waiting its full delay again. The childCount script at the end of onPageFinished stays as it is in every case.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient that logs load, HTTP and SSL errors and shows or hides a progress bar around
- * each page load. Failing URLs are logged with their query string removed. When a page finishes, a
+ * each page load. An optional delay holds the bar back until a load has run that long, so that
+ * quick loads do not make it flash.
+ * Failing URLs are logged with their query string removed. When a page finishes, a
  * script reports the number of body child nodes to a page-side jsHandler object, so that object
  * must already be exposed to the WebView. Most callbacks are final, so subclasses can override
  * only the request-based onReceivedError and onReceivedSslError.
@@ -20,8 +22,25 @@
 import android.widget.ProgressBar
 import app.scroll.setVisibleIf
 
-open class BaseWebViewClient constructor(val progressBar: ProgressBar) : WebViewClient() {
+/**
+ * @param progressDelayMillis how long a load must run before the bar is shown. Zero or less shows
+ * it as soon as the page starts. With a delay, the bar should start out hidden in its layout,
+ * because a page start does not hide it.
+ */
+open class BaseWebViewClient @JvmOverloads constructor(
+    val progressBar: ProgressBar,
+    private val progressDelayMillis: Long = 0L
+) : WebViewClient() {
     val tag = "BaseWebViewClient"
+
+    // True while showProgress is posted and has not run yet.
+    private var showPending = false
+
+    // Kept as a single instance, since removeCallbacks only finds the object that was posted.
+    private val showProgress = Runnable {
+        showPending = false
+        progressBar.setVisibleIf(true)
+    }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Clearing the query keeps URL parameters out of the log while still showing host and
@@ -43,12 +62,22 @@
     final override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Paired with the false call in onPageFinished, so the bar follows each load from start to
-        // finish.
-        progressBar.setVisibleIf(true)
+        // finish, less the delay if there is one.
+        if (progressDelayMillis <= 0L) {
+            progressBar.setVisibleIf(true)
+        } else if (!showPending) {
+            // A further start before the finish keeps the first deadline, so a chain of redirects
+            // cannot put the bar off again and again.
+            showPending = true
+            progressBar.postDelayed(showProgress, progressDelayMillis)
+        }
     }
 
     final override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A load that ends within the delay must not bring the bar up afterwards.
+        progressBar.removeCallbacks(showProgress)
+        showPending = false
         progressBar.setVisibleIf(false)
         // Reports the number of top-level body nodes to the page's JS handler
         view.loadUrl("javascript: var count = document.body.childNodes; jsHandler.childCount(count.length);")
